When the device has a network but the currency request fails or comes back without a list, a freshly opened currency screen has nothing to show, even though an earlier list is still saved on the device. Show the saved list then. A reply without a list must not overwrite the saved copy or clear a list already held. An empty list from the server still counts as an answer.

The choice between server and saved copy rests only on NetUtil.isNetworkAvailable. If it says yes, the request goes out and the "CurrenciesJson" text is never read, because that read sits in the else branch. A network being present says little about the server answering, though. When the reply is null or carries a nonzero error code, _onNext returns early and currencyItems stays as it was, which on a presenter that has loaded nothing yet is null. So a device with a flaky connection does worse than one with no connection at all, which would read the saved list.

A related gap is in the success path. A reply with code 0 is trusted to hold a list. If resData.data is null, the dereference throws; if resData.data.data is null, that null is passed to toJsonFromBean, saved over the good copy, and then assigned to currencyItems. That matters here because a fallback is only useful if the saved copy survives such a reply. I therefore treat a reply with no list like the other ignored replies, before anything is written.

For the fallback itself, I keep the network answer in a local and turn the else branch into a condition of its own after the request: read the saved copy when offline, or when currencyItems is still null. Reading inside the error callback is the other obvious place, but it would miss replies that _onNext ignores and would need the same read twice. I also do not reload the saved copy after every failed request, since a list already held is at least as good and the present behaviour is to keep it. Testing for null rather than emptiness matters too: an empty list from the server is a real answer and is still saved and used.

Take a new presenter with a saved list of two currencies, a network, and a reply whose error code is 1. Today currencyItems ends as null; with the new condition it ends as the two saved currencies. Take next a presenter holding those two when a reply arrives with code 0 and a null list. Today the held list becomes null and the saved text is overwritten; afterwards both remain. With no network, the condition is true at once and the read is the same as before. With nothing saved and nothing held, currencyItems is still null.

The check runs once subscribe has returned, so it assumes the request probably completes on the calling thread; that needs checking. If it does not, the saved list would simply serve until the first load after the fresh one lands. CurrencyFragment is typed on this presenter, and loadData keeps its signature, so it needs no change. Tests should pin the failed request with and without a saved copy, the reply without a list leaving the saved text alone, the empty list being accepted, and the offline read. The comments that tie the saved copy to being offline have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies currency lists to BaseListPresenter. loadData emits one ResData whose list comes from
  * the server when a network is available, or from a JSON copy in shared preferences when it is
- * not. The server path also refreshes that copy. parseListData unwraps the list for the base class
- * and returns null when it is empty.
+ * not, or when the server gives no list and none is held from an earlier call. The server path
+ * also refreshes that copy. parseListData unwraps the list for the base class and returns null
+ * when it is empty.
  */
 package com.brivofen.pos2.ui.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the most recent list across calls, so a failed fetch or a missing cache leaves the
-     * previous value in place, or null if nothing has loaded yet.
+     * previous value in place. With no previous value, a failed fetch falls back on the cached
+     * copy, and this stays null only if that is missing too.
      */
     List<CurrencyItem> currencyItems;
 
@@ -37,8 +39,9 @@
             @Override
             public void call(Subscriber<? super ResData<CurrenciesData>> subscriber) {
                 SharePreferenceUtils utils = new SharePreferenceUtils(getContext(), "NEW_APP_GLOBAL");
-                // Online: fetch and cache the currencies; offline: read the cached copy
-                if (NetUtil.isNetworkAvailable(getContext())) {
+                boolean online = NetUtil.isNetworkAvailable(getContext());
+                // Online: fetch and cache the currencies
+                if (online) {
                     SettingApi.getInstance()
                             .getCurrencies(100)
                             .subscribe(new ApiSubscriber<ResData<CurrenciesData>>(getContext()) {
@@ -48,20 +51,26 @@
 
                                 @Override
                                 protected void _onNext(ResData<CurrenciesData> resData, int code) {
-                                    // A null response or a nonzero error code is ignored, which
-                                    // leaves both the cached JSON and currencyItems unchanged.
+                                    // A null response, a nonzero error code or a response without
+                                    // a list is ignored, which leaves both the cached JSON and
+                                    // currencyItems unchanged. An empty list is a valid answer.
                                     if (resData == null || resData.error.code != 0) return;
+                                    if (resData.data == null || resData.data.data == null) return;
                                     // The list is saved as JSON under "CurrenciesJson" in the
-                                    // "NEW_APP_GLOBAL" preferences, and the offline branch reads
+                                    // "NEW_APP_GLOBAL" preferences, and the cache read below takes
                                     // it back from there.
                                     utils.put("CurrenciesJson", Json2Bean.toJsonFromBean(resData.data.data)).commit();
                                     currencyItems = resData.data.data;
                                 }
                             });
-                } else {
+                }
+
+                // Offline, or online with no list received and none held from an earlier call:
+                // read the cached copy
+                if (!online || currencyItems == null) {
                     String json = utils.getString("CurrenciesJson", "");
-                    // A missing key reads as "", so when nothing is cached the offline branch
-                    // keeps the current currencyItems.
+                    // A missing key reads as "", so when nothing is cached this read keeps the
+                    // current currencyItems.
                     if (!StringUtils.isEmpty(json)) {
                         currencyItems = Json2Bean.getList(json, CurrencyItem.class);
                     }
